The values in ModuleSettings reach the logger, the analytics and the banner flipper by two separate routes. Warmup assigns all of them in one function, and the settings change callbacks repeat the same assignments one by one. Someone who changes how a setting is passed on has to remember both routes, or warmup and a later change will start to behave differently. Each setting should be handed to its component in exactly one place, used by both routes. What every component receives, and the order in which it receives it, must stay as it is today.

AdModuleCommonImpl passes six values from ModuleSettings to three components. The logger gets logLevel, logSize, enableConsoleLogging and enableFileLogging, the analytics gets enableIngaLogging, and the banner flipper gets container. applySettings does all six during warmup. The four change callbacks then do the same six assignments again, split by the setting that changed. Every assignment therefore exists twice.

Nothing is broken by this at the moment, because the two copies agree. The weakness is that only a comment keeps them in agreement: the one above onFileLoggingStateChange says that level and size are refreshed to match what applySettings sets. If someone adjusts one copy, for example by converting logSize before it reaches the logger, the module compiles and warms up correctly. It then behaves differently after the first settings change. That kind of mistake is hard to spot, so I want the code itself to guarantee the match.

applySettings also has a small awkwardness of its own. It stores settings in a local named ms, reads logLevel and logSize through the property, and reads everything else through ms. A reader has to stop and check whether the two names can mean different objects. Nothing in the function suggests that the difference is intended, so one name for the whole function is clearer.

My plan is one small private function for each group of values that travels together: level and size, the console switch, the file switch, the analytics switch and the container. Each takes a ModuleSettings and performs the assignment. applySettings becomes a list of calls to these functions, and each callback calls the one or two that belong to it. The assignments themselves keep their present form, and only their number drops from two of each to one.

The functions need the settings as a parameter and should not read the property. The callbacks today use the object they are given, and that must remain so, even though it is probably the same object as the property. If the shared functions read the property, a callback invoked with another ModuleSettings would ignore its argument. For the same reason I give applySettings a parameter as well, and warmup passes the property in. The property is then read once per warmup and not three times, and the ms local is no longer needed.

The most obvious alternative is to let applySettings call the four callbacks directly, which needs no new functions at all. I decide against it for two reasons. The callbacks are override members of an abstract class and are not final, so a subclass may override them. Warmup would then start running such an override, which it does not do today. The callbacks are also meant to announce a change, and warmup is not a change. Private functions avoid both problems.

The order of the logger assignments needs some care. applySettings sets logLevel and logSize first, then enableConsoleLogging, then enableFileLogging. onFileLoggingStateChange sets logLevel, logSize and enableFileLogging. If a single function covered level, size and the file switch, applySettings would have to change the console switch either before the level and size or after the file switch. Both differ from the present order. The setters of loggerManager may do real work when they are called, which I would have to check, so I do not want to rely on the order being irrelevant.

That is why level and size get a function of their own, applyLogLevelAndSize, separate from applyFileLogging. applySettings calls it first, then the console and file functions, and so keeps its order exactly. The file callback calls applyLogLevelAndSize followed by applyFileLogging, which is also the order it has now. The price is that the file callback makes two calls where the other callbacks make one, and a short comment on the function explains the split.

Take a warmup where enableConsoleLogging is true, enableFileLogging is false and enableIngaLogging is true. Under the present lines the logger receives the level, the size, true for console and false for file. The analytics then receives true, the banner flipper receives the container, and the settings are written to Timber. With the new functions the five calls produce the same six assignments with the same values in the same sequence, and the Timber line still comes last.

Now suppose file logging is switched on later, so onFileLoggingStateChange receives settings with enableFileLogging set to true. Today the callback assigns logLevel, logSize and then true to enableFileLogging, and it leaves the console switch alone. Afterwards applyLogLevelAndSize makes the first two assignments and applyFileLogging makes the third. The console switch is still left alone, and neither the analytics nor the banner flipper is involved.

The console callback is the case where it would be easy to be too helpful. It sets only enableConsoleLogging today, without refreshing level or size, which differs from the file callback. One could argue that the two should match, but that would change what the logger receives, and this work is only about duplication. applyConsoleLogging therefore sets the switch and nothing else, and its comment says so, which keeps the difference visible.

Nothing changes for code outside this class. The callbacks keep their names, parameters and visibility, and warmup keeps its signature and its sequence of settings, sync jobs and mediator. AdModuleImpl extends this class by passing only the application to the constructor, and the constructor is not affected. applySettings is private, so no other file can depend on its having no parameter.

Two comments need attention. The one on onFileLoggingStateChange describes a match that is maintained by hand, and it should now say that the values go through the functions that warmup uses. The overview at the top of the file mentions the change callbacks as the route for later changes. It remains true, but it is the natural place to record that both routes share the same functions, so that the next person adds a new setting there.

A test should pin down the equality of the two routes. With a recording logger it can check that warmup assigns level, size, console and file in that order. It can also check that the file callback assigns level, size and file, and that the console callback touches only its own switch. For the container and the analytics flag, one check each for warmup and for the callback is enough. It is also worth passing a callback a ModuleSettings that is different from the module's own, to prove that the argument is what counts.

@@ -5,8 +5,8 @@
  * the settings change listener, and routes mediator and network events to the shared listener hub
  * and a banner flipper. warmup must be called before use: it pushes the current settings into the
  * logger, analytics and banner flipper, schedules the sync jobs and then warms up the mediator. Ad
- * calls are forwarded to the mediator unchanged, and later settings changes arrive through the
- * change callbacks.
+ * calls are forwarded to the mediator unchanged. Later settings changes arrive through the change
+ * callbacks, which pass each value on through the same private functions that warmup uses.
  */
 package com.xi.mediation.module
 
@@ -150,20 +150,57 @@
         PushIngaAnalyticsEventsJob.create(application)
     }
 
-    private fun applySettings() {
-        val ms = settings
-
+    /**
+     * Passes every value of [settings] on to the component that uses it.
+     *
+     * The logger gets its level and size before console and file logging are switched. Each step
+     * is shared with the change callback for the same setting.
+     */
+    private fun applySettings(settings: ModuleSettings) {
+        applyLogLevelAndSize(settings)
+        applyConsoleLogging(settings)
+        applyFileLogging(settings)
+        applyIngaLogging(settings)
+        applyContainer(settings)
+
+        Timber.d(settings.toString())
+    }
+
+    /**
+     * Kept apart from [applyFileLogging], because [applySettings] sets level and size before it
+     * switches console logging.
+     */
+    private fun applyLogLevelAndSize(settings: ModuleSettings) {
         loggerManager.logLevel = settings.logLevel
         loggerManager.logSize = settings.logSize
-
-        loggerManager.enableConsoleLogging = ms.enableConsoleLogging
-        loggerManager.enableFileLogging = ms.enableFileLogging
-
-        ingaAnalytics.enable = ms.enableIngaLogging
-
-        bannerFlipper.container = ms.container
-        Timber.d(ms.toString())
-
+    }
+
+    /**
+     * Switches console logging only; level and size are left as they are.
+     */
+    private fun applyConsoleLogging(settings: ModuleSettings) {
+        loggerManager.enableConsoleLogging = settings.enableConsoleLogging
+    }
+
+    /**
+     * Switches file logging only; callers set level and size first with [applyLogLevelAndSize].
+     */
+    private fun applyFileLogging(settings: ModuleSettings) {
+        loggerManager.enableFileLogging = settings.enableFileLogging
+    }
+
+    /**
+     * Switches the analytics on or off.
+     */
+    private fun applyIngaLogging(settings: ModuleSettings) {
+        ingaAnalytics.enable = settings.enableIngaLogging
+    }
+
+    /**
+     * Hands the banner container to the banner flipper.
+     */
+    private fun applyContainer(settings: ModuleSettings) {
+        bannerFlipper.container = settings.container
     }
 
     /**
@@ -172,7 +209,7 @@
     override fun warmup(mode: String) {
         // Settings are applied first so logging and analytics flags are in place before the jobs
         // and the mediator start.
-        applySettings()
+        applySettings(settings)
         runSyncJobs()
         mediator.warmup(mode)
     }
@@ -200,24 +237,23 @@
      * since only then is this registered as its listener.
      */
     override fun onContainerChange(settings: ModuleSettings) {
-        bannerFlipper.container = settings.container
+        applyContainer(settings)
     }
 
     override fun onConsoleLoggingStateChange(settings: ModuleSettings) {
-        loggerManager.enableConsoleLogging = settings.enableConsoleLogging
-    }
-
-    /**
-     * Level and size are refreshed too, matching what applySettings sets for file logging.
+        applyConsoleLogging(settings)
+    }
+
+    /**
+     * Level and size are refreshed too, through the same functions that applySettings uses.
      */
     override fun onFileLoggingStateChange(settings: ModuleSettings) {
-        loggerManager.logLevel = settings.logLevel
-        loggerManager.logSize = settings.logSize
-        loggerManager.enableFileLogging = settings.enableFileLogging
+        applyLogLevelAndSize(settings)
+        applyFileLogging(settings)
     }
 
     override fun onIngaLoggingStateChange(settings: ModuleSettings) {
-        ingaAnalytics.enable = settings.enableIngaLogging
+        applyIngaLogging(settings)
     }
 
 }
